On newer Android releases, `getDeviceInfo` often returns the same device id for every phone. When the telephony id is unavailable, it falls back to the fixed placeholder MAC address the system now reports. A failure while reading the Wi-Fi details also skips the ANDROID_ID fallback, leaving an empty id. The id should differ per device whenever any real source is available.

`getDeviceInfo` builds its id from a chain of sources: the telephony device id, then the Wi-Fi MAC, then `Settings.Secure.ANDROID_ID`. Each later source is tried only while the id is still empty. Everything, including the `getDeviceId` call with its own `SecurityException` guard, sits inside one outer try that catches `Exception`. That structure causes two problems. First, since Android 6.0, `WifiInfo.getMacAddress` returns the constant "02:00:00:00:00:00" for ordinary apps. That string is not empty, so the second step takes it, and the ANDROID_ID step never runs. Every such device then gets the same id, which defeats the purpose of the method. Second, if anything in the Wi-Fi part throws, control jumps straight to the outer catch and the ANDROID_ID fallback is skipped. A null `WifiManager` or `WifiInfo` on hardware without Wi-Fi, or a missing wifi-state permission, would both cause this.

Two examples show the difference. In the first, a device refuses the phone-state permission and reports the placeholder MAC. Today `getDeviceId` throws `SecurityException`, so deviceId stays "". mac becomes "02:00:00:00:00:00", and the returned id is "02:00:00:00:00:00". With the new logic the placeholder is not accepted as the id, so the chain continues and the result is the device's ANDROID_ID. In the second, `getConnectionInfo` returns null. Today `wifiinfo.getMacAddress()` throws a NullPointerException, the outer catch swallows it, and the result is an empty id with an empty mac. With the new logic the mac stays "" and the id still comes from ANDROID_ID.

I want each source read in its own try block, so that a failure in one cannot cancel the others. The placeholder address should also be recognised by comparison against a private constant. One alternative is to drop the MAC step entirely, since it is nearly useless on current systems. But older devices still report real addresses there, and their ids would change, which matters to anything that stored them. Another alternative is to blank out the `mac` field when the placeholder appears. But `DeviceInfo` carries the MAC separately, and callers may be relying on it as reported. So `mac` keeps whatever the system returned, and only its use as the id is refused.

Widening the telephony catch from `SecurityException` to `Exception` keeps its old effect. Anything that escaped it before landed in the outer catch with deviceId still "". Now the same case leaves deviceId "" and still lets the later steps run. If `getMacAddress` returns null, that null still goes into `DeviceInfo` as before, and the `equals` on the constant handles it safely. `StringUtils.isEmpty` already receives a possibly-null deviceId in the present code, so that does not change. The ANDROID_ID read keeps its own guard, so the method still always returns a `DeviceInfo` rather than throwing.

A test should pin down four cases:
- An empty telephony id with the placeholder MAC yields ANDROID_ID.
- An empty telephony id with a real MAC still yields that MAC.
- A throwing Wi-Fi lookup yields ANDROID_ID with an empty mac.
- A present telephony id wins regardless of the other sources.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Field;
 
 public class DeviceUtils {
+    // Since Android 6.0 the Wi-Fi MAC is hidden and this fixed value is reported on every device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static int getMaxMemoryMb() {
         // Divides the heap limit in bytes down to whole megabytes and logs the value at debug
         // level.
@@ -201,29 +204,34 @@
         // The empty defaults mean a failed lookup still yields a DeviceInfo.
         String mac = "";
         String deviceId = "";
+        // Each source is read on its own, so a failure in one (such as a missing permission or an
+        // absent service) still lets the later sources and fallbacks run.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the device id read is guarded against SecurityException, so a missing
-            // phone-state permission still lets the MAC read and the fallbacks run.
-            try {
-                deviceId = tm.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            deviceId = tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
             mac = wifiinfo.getMacAddress();
-            // Fallback chain: device id, then the Wi-Fi MAC, then ANDROID_ID, each tried only
-            // while the id is still empty.
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = mac;
-            }
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fallback chain: device id, then the Wi-Fi MAC, then ANDROID_ID, each tried only
+        // while the id is still empty. The placeholder MAC is the same on every device, so it
+        // never serves as the id, though it is still reported as the mac.
+        if (StringUtils.isEmpty(deviceId) && !PLACEHOLDER_MAC.equals(mac)) {
+            deviceId = mac;
+        }
+        if (StringUtils.isEmpty(deviceId)) {
+            try {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return new DeviceInfo(deviceId, mac);
     }
 
